A job carries a start time and an end time, but anything that wants to show how long a job ran, or how long an active job has been running so far, must do the date arithmetic itself. It must also cope with missing times and with an end time that lies before the start. The job bean should be able to answer "how long" itself, without changing its XML or JSON output.

Today the bean stores startTime and endTime as two independent Date values behind setRev1StartTime and setRev1EndTime. The comment above getRev1EndTime already says that neither setter checks that the end comes after the start. The only derived value the class offers besides getItemId is isStopped, which turns the state field into a three-valued Boolean. So a duration has to be worked out by each caller from two nullable Dates, and the ordering caveat stated in the comment is left for each caller to handle.

I want one method on the job that returns the elapsed time in milliseconds. For a finished job it is the difference between end and start. For a job that has no end time yet and is not stopped, it is the time up to a reference moment the caller supplies. I pass that moment in rather than reading the clock inside the bean. That keeps the bean deterministic, keeps it free of hidden time sources, and lets a test pin the result exactly. I deliberately do not make it a no-argument getter such as getDuration. Both JAXB and Jackson would then be likely to pick it up as a new property, and that would change what clients receive. A method that takes a parameter is not a bean property for either of them, so the wire format stays exactly as it is. The running case reuses isStopped and tests it with Boolean.FALSE.equals. A null state (no state set) therefore does not count as running, and no unboxing can throw.

The method returns null in several cases: when the start time is missing, when there is no end time and the job is stopped or its state is unknown, when the caller passes a null reference time for a running job, and when the chosen end lies before the start. Returning null rather than a negative number matches the rest of the bean, where null already means "not known". It also turns the ordering gap described in the existing comment into a defined result. I extend that comment so it no longer reads as if nothing in the class deals with the order of the two times.

Some examples. Start 1000 ms and end 4000 ms give 3000, whatever reference time is passed. Start 5000 and end 2000 give null instead of -3000. Start 1000 with no end, a state whose isStopped reports false, and a reference of 9000 give 8000. The same job with no state set gives null. Under the present code none of these can be asked of the bean at all, and every existing getter and setter keeps returning exactly what it returns now.

A test should cover each of those cases: a finished job, reversed times, a running job measured against a reference, a running job with a null reference, a job without a start time, and a stopped job with no end time. It should also serialize a job to JSON and XML and check that no new element or property appears.

@@ -246,7 +246,8 @@
     
     /**
      * Start and end times both use DATE_UNIX. The bean keeps them as two separate Date values, and
-     * neither setter checks that the end comes after the start.
+     * neither setter checks that the end comes after the start. elapsedMillis at the end of the
+     * class derives a duration from them and gives null rather than a negative value.
      */
     @XmlElement(name = END_TIME)
     @RapFieldInfo(attr="end time", conv = RapConv.DATE_UNIX)
@@ -800,5 +801,28 @@
     public Boolean isStopped() {
     	return state != null ? state.isStopped() : null;
     }
+
+    /**
+     * Returns how long the job has run, in milliseconds. A job with an end time is measured from
+     * startTime to endTime. A job with no end time whose state reports it is not stopped is
+     * measured up to the given reference time, so a caller can show the running time of an active
+     * job. The result is null when the start time is missing, when no end can be chosen, or when
+     * the end lies before the start, since the setters do not keep the two times in order. Taking
+     * a parameter keeps this method out of the XML and JSON output.
+     */
+    public Long elapsedMillis(Date now) {
+        if (startTime == null) {
+            return null;
+        }
+        Date end = endTime;
+        if (end == null && Boolean.FALSE.equals(isStopped())) {
+            end = now;
+        }
+        if (end == null) {
+            return null;
+        }
+        long elapsed = end.getTime() - startTime.getTime();
+        return elapsed >= 0 ? elapsed : null;
+    }
    
 }
